When a user is added to a group, only the group name is passed on for indexing. The added user's own index entry is never refreshed, although removal does refresh the removed user's entry. Both membership events can also describe a nested group joining or leaving a group rather than a user. Removal currently treats that group's name as a user name and updates an index entry for it. Additions should refresh the new member's entry the same way removals do, and neither event should touch a user entry when the member is a group.

Today the two membership handlers are not symmetric. On removal, the handler looks up the event's entity name with getUserByNameEvenWhenUnknown, passes the result to updateIndexOnUserUpdate, and then reindexes every team that holds the group. On creation, the handler only calls updateIndexOnGroupChange with the group name. Its own comment says the new member's name is not read. So the user who just joined the group keeps a stale entry of their own until something else touches it. That is the gap I want to close.

There is a second, smaller problem. Crowd membership events carry a membership type, and a group can be a member of another group. The removal handler ignores the type, so it always resolves the entity name as a user. When a nested group leaves, the index is asked to update an entry for a "user" who is really a group name. The "even when unknown" lookup probably turns this into a placeholder user instead of failing. If I add a member update on creation without looking at the type, I would copy the same mistake into the new path. Both concerns therefore come down to one rule: update the member's own entry on either membership event, and only when the member is a user.

I will put that rule in one private helper that takes the entity name and the MembershipType. The helper returns early for GROUP_GROUP and otherwise calls updateIndexOnUserUpdate with the looked-up user. I thought about writing the check inline in each handler. A helper keeps the two events from drifting apart again. The helper needs a new import of MembershipType from the Crowd model package. That is the same library the event classes already come from.

I test for GROUP_GROUP rather than for GROUP_USER on purpose. That way a user membership, or an event that carries no type, still gets exactly the behaviour removal has today. Only the nested-group case changes. Removal keeps its order: the member update first, then the team lookup and the reindex loop, which stays as it is. On creation, the existing updateIndexOnGroupChange call stays first and unchanged, and the member update follows it. Whatever the group-level update does runs just as it does now.

I also have to fix comments that would become false. The class header says creation is handed off by group name alone. The removal comment speaks of the member being updated unconditionally and then refers to "the user update". The creation comment says the new member's name is not read. All three are rewritten to describe the type-aware member update.

Two examples show the difference. Take a created event with entity name "alice", group "devs" and type GROUP_USER. Today it produces only updateIndexOnGroupChange("devs"). With the new lines it produces that call and then updateIndexOnUserUpdate for the user resolved from "alice". Now take a deleted event with entity name "qa-leads", group "devs" and type GROUP_GROUP. Today it calls updateIndexOnUserUpdate on a user resolved from "qa-leads" and then reindexes each team holding "devs". With the new lines it skips the user update and still reindexes the same teams.

The remaining edge cases are simple. If a nested group is added, creation still forwards the group name and does nothing more. If a removal's team lookup is invalid, the member update has still already run, as before. The membership-type check does not affect group deletion, which has no member.

A test should pin down four things. A created GROUP_USER event calls updateIndexOnGroupChange with the group name and then updateIndexOnUserUpdate with the repository's user for the entity name. A created GROUP_GROUP event calls only updateIndexOnGroupChange. A deleted GROUP_GROUP event never calls the user repository but still reindexes each team returned by getMembershipsForGroup. A deleted GROUP_USER event behaves exactly as it does today.

@@ -2,15 +2,17 @@
  * Reacts to Crowd group events by refreshing the team user index through UserIndexWriteService.
  * Group deletion and membership removal both ask TeamService which teams hold the group as a
  * member and reindex each of those teams; membership removal first updates the removed user's own
- * entry. Membership creation is handed off by group name alone. The bean registers itself with the
- * event publisher once Spring has set it up and unregisters on shutdown, so callbacks only arrive
- * between those two points.
+ * entry. Membership creation is handed off by group name and then updates the added user's own
+ * entry. For either membership event the member's own entry is only touched when the member is a
+ * user, not a nested group. The bean registers itself with the event publisher once Spring has set
+ * it up and unregisters on shutdown, so callbacks only arrive between those two points.
  */
 package com.pridedor.team.indexing.listeners;
 
 import com.atlassian.crowd.event.group.GroupDeletedEvent;
 import com.atlassian.crowd.event.group.GroupMembershipCreatedEvent;
 import com.atlassian.crowd.event.group.GroupMembershipDeletedEvent;
+import com.atlassian.crowd.model.membership.MembershipType;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.bc.ServiceOutcome;
@@ -55,12 +57,12 @@
     @Override
     @EventListener
     public void onGroupMembershipDeleted(GroupMembershipDeletedEvent groupMembershipDeletedEvent) {
-        // The member named by the event is updated, and the teams that have the group as a member
-        // are reindexed, so the member's rows through the group go.
-        userIndexWriteService.updateIndexOnUserUpdate(
-                userRepository.getUserByNameEvenWhenUnknown(groupMembershipDeletedEvent.getEntityName())
-        );
-        // The user update has already run by this point; the same invalid-outcome rule as group
+        // The member named by the event is updated when it is a user, and the teams that have the
+        // group as a member are reindexed, so the member's rows through the group go. A nested
+        // group leaving the group has no user entry of its own to update.
+        updateMemberEntry(groupMembershipDeletedEvent.getEntityName(),
+                groupMembershipDeletedEvent.getMembershipType());
+        // The member update has already run by this point; the same invalid-outcome rule as group
         // deletion applies to the team reindex.
         ServiceOutcome<Collection<TeamMembership>> membershipsForGroup = teamService.getMembershipsForGroup(groupMembershipDeletedEvent.getGroupName());
         if (membershipsForGroup.isValid()) {
@@ -73,9 +75,25 @@
     @Override
     @EventListener
     public void onGroupMemberShipCreated(GroupMembershipCreatedEvent groupMembershipCreatedEvent) {
-        // Only the group name is forwarded, so the name of the new member carried by the event is
-        // not read here.
+        // The group name is forwarded first; the new member named by the event then gets its own
+        // entry updated when it is a user, as happens on membership removal.
         userIndexWriteService.updateIndexOnGroupChange(groupMembershipCreatedEvent.getGroupName());
+        updateMemberEntry(groupMembershipCreatedEvent.getEntityName(),
+                groupMembershipCreatedEvent.getMembershipType());
+    }
+
+    /**
+     * Updates the index entry of the member named by a membership event. Nested group memberships
+     * name a group rather than a user, so they are skipped; any other type, including a missing
+     * one, is treated as a user.
+     */
+    private void updateMemberEntry(String entityName, MembershipType membershipType) {
+        if (membershipType == MembershipType.GROUP_GROUP) {
+            return;
+        }
+        userIndexWriteService.updateIndexOnUserUpdate(
+                userRepository.getUserByNameEvenWhenUnknown(entityName)
+        );
     }
 
     @Override
